The restriction types of a record filter can only be changed one GUID at a time, and the add and remove calls give no sign of whether anything happened. The only other route is the list returned by getRestrictions, which is the internal mirror itself. Editing it quietly splits the mirror from the stored packs. We want callers to be able to test membership, replace the whole set, or clear it, and to learn whether an add or remove changed anything. The list handed out should become read-only, so the packs and the mirror cannot drift apart.

Today the class keeps two parallel records of the same thing. One is the packs held by the ListPackManager base class, each registered under its GUID string. The other is the private `restrictions` list of GUIDs, which the field comment says the add and remove methods keep in step with the packs. Besides `init`, which builds the mirror alongside the registrations, only `addRestrictedType` and `removeRestrictedType` keep that promise. Both return void and both silently do nothing when the GUID is already present or already absent.

`getRestrictions` returns the `restrictions` field directly. Its own comment admits that changing the list bypasses the packs. A caller that wants a new set of restriction types has no bulk method, so the obvious shortcut is to clear or edit that list. Doing so is worse than useless.

Take a filter whose stored restrictions are A, B and C. If a caller calls `getRestrictions().clear()` and then `addRestrictedType(A)`, the `contains` check fails because the mirror is now empty. A second RecordFilterRestrictionType for A is created, appended as a new pack, and registered again under A's string. The packs now hold A, B, C and A, while the mirror holds only A. Nothing detects the split, and B and C stay stored even though the caller meant to drop them.

The proper route is a series of calls: remove A, remove B, remove C, then add the new ones. The caller has to work out the difference itself. Because the methods return void, it cannot tell whether any call changed anything, which it would need to decide whether the filter is dirty.

I want four things. The existing add and remove should say whether they acted. A membership test should exist, so that the mirror is never needed for reading. A method should replace the whole set with a given collection, plus a clear method on top of it. Finally, `getRestrictions` should hand out a read-only view, so the raw mirror can no longer be edited from outside.

For the return values I change `addRestrictedType` and `removeRestrictedType` from void to boolean. They return true in the branch that already does the work and false otherwise. Existing calls that ignore the result still compile unchanged. The bodies stay otherwise identical, so the pack handling is the same as now. The new `containsRestrictedType` is simply `restrictions.contains(type)`, the same test both methods already use.

The replacement method, `setRestrictions(Collection<GUID>)`, is built only out of the two existing methods rather than calling `append`, `register` and `remove` itself. The pack bookkeeping then lives in one place. I first turn the argument into a LinkedHashSet, which drops duplicates and keeps the caller's order. I then walk a copy of `restrictions` and remove every GUID that is not wanted. The copy matters, because `removeRestrictedType` takes the GUID out of the very list being walked. Last, I walk the wanted set and call `addRestrictedType` for each entry. Entries already present make that call return false, and new ones are appended. The results are OR-ed into a single changed flag.

This ordering means types that survive keep their position, and new types go at the end in the order given. That matches what a single `addRestrictedType` does today. I choose this over removing everything and re-adding in the new order. A full rebuild would destroy and recreate packs for types that did not change, and would report a change even when the set is identical.

`clearRestrictions` is `setRestrictions` with an empty list, so it inherits the same removal path and return value.

Worked through the new code, start with restrictions A, B, C and call `setRestrictions` with C, D, C. The wanted set is C then D. A and B are removed, and C is kept. D's `addRestrictedType` appends and registers it, while C's returns false. The result reads C, D and the method returns true. Calling it again with D, C leaves everything as it is and returns false, since nothing is removed and both adds find their GUID already present; the order stays C, D. Under the present code the first case needs three separate calls and gives no answer about change. The shortcut through the returned list ends in the duplicated-pack state described above.

Making `getRestrictions` return `Collections.unmodifiableList(restrictions)` is the one change callers can notice beyond the new methods. Reading, iterating and `contains` behave as before, and the view still reflects later adds and removes because it wraps the live list. Any caller that writes to it now gets an UnsupportedOperationException instead of silently corrupting the mirror. RecordFilter builds this manager and probably reads the list elsewhere; whether any caller mutates it still has to be checked, and such a caller should move to the new methods. I replace the old inline comment with javadoc that says the view is read-only, and add a sentence to the class javadoc about the bulk operations. I add imports for Collection, Collections and LinkedHashSet.

Some edge cases remain. Removal in `setRestrictions` relies on the base class handling removal of an entry from the middle of the list. `removeRestrictedType` already does exactly that, so the new method adds no new demand. Equality of GUIDs probably comes from GUID's own equals, which `contains` already relies on. An empty collection clears everything, and passing the current list's contents is a no-op that returns false. Null elements are not supported, just as `addRestrictedType(null)` is not today.

A test should cover several cases. `setRestrictions` should keep surviving entries in place, append new ones in collection order, and collapse duplicates. Its return value should be true only when something changed. `clearRestrictions` should empty both the view and the packs. The add and remove methods should return false on a repeat call. Writing to the list from `getRestrictions` should throw, while the view still tracks later changes.

@@ -4,10 +4,15 @@
 import com.norridex.cumulus.utils.JPack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A list of restriction types, each identified by a GUID.
+ * Restriction types can be added, removed, replaced as a whole or cleared; the list handed
+ * out to callers is a read-only view.
  * 
  *<br><br><pre><font size="+0"><b>
  * Structure of a RecordFilterRestrictionTypes (option key, name, type):</b>
@@ -70,20 +75,31 @@
 	}
 	
 	/**
-	 * Get a List containing all the restriction types as a List of <code>GUID</code>
-	 * @return list of GUIDs
+	 * Get a List containing all the restriction types as a List of <code>GUID</code>.
+	 * The list is a read-only view in registration order; use the add, remove, set and clear
+	 * methods to change the restriction types.
+	 * @return read-only list of GUIDs
 	 */
 	public List<GUID> getRestrictions() {
-		// This is the internal list itself, so changing it bypasses the packs.
-		return restrictions;
+		return Collections.unmodifiableList(restrictions);
+	}
+	
+	/**
+	 * Tell whether the given restriction type is part of this set
+	 * @param type
+	 * @return true if the GUID is registered
+	 */
+	public boolean containsRestrictedType(GUID type) {
+		return restrictions.contains(type);
 	}
 	
 	/**
 	 * Add a restriction type to this set of RecordFilterRestrictionType
 	 *  
 	 * @param type
+	 * @return true if the type was not present and has been added
 	 */
-	public void addRestrictedType(GUID type) {
+	public boolean addRestrictedType(GUID type) {
 		// Duplicate GUIDs are ignored, so each GUID appears at most once.
 		if (!restrictions.contains(type)) {
 			JPack restrictionTypeData = RecordFilterRestrictionType.createInstance(type);
@@ -93,18 +109,54 @@
 			int pos = append(newType.getPack());
 			register(type.toString(), pos, newType);
 			restrictions.add(type);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * Remove the given RecordFilterRestrictionType from the set
 	 * @param type
+	 * @return true if the type was present and has been removed
 	 */
-	public void removeRestrictedType(GUID type) {
+	public boolean removeRestrictedType(GUID type) {
 		if (restrictions.contains(type)) {
 			// The GUID string is the registration key, the same one used when adding.
 			remove(type.toString());
 			restrictions.remove(type);
+			return true;
 		}
-	}	
+		return false;
+	}
+	
+	/**
+	 * Replace the restriction types with the given ones. Types already present keep their
+	 * position, types no longer wanted are removed, and new types are appended in the order
+	 * of the collection. Duplicates in the collection are ignored.
+	 * 
+	 * @param types the wanted restriction types
+	 * @return true if the set changed
+	 */
+	public boolean setRestrictions(Collection<GUID> types) {
+		LinkedHashSet<GUID> wanted = new LinkedHashSet<GUID>(types);
+		boolean changed = false;
+		// Work on a copy, since removing updates the internal list.
+		for (GUID current : new ArrayList<GUID>(restrictions)) {
+			if (!wanted.contains(current)) {
+				changed |= removeRestrictedType(current);
+			}
+		}
+		for (GUID type : wanted) {
+			changed |= addRestrictedType(type);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Remove every restriction type from this set
+	 * @return true if at least one type was removed
+	 */
+	public boolean clearRestrictions() {
+		return setRestrictions(Collections.<GUID>emptyList());
+	}
 }
